The policy consent sheet works out where the user is in the flow by reading its own button captions. That is fragile: any change to a caption, such as a translation, a copy tweak or a styled label, silently breaks which tap advances, warns or finishes. It also loses its place on recreation. After a rotation or a process restore the layout comes back with its default captions and text, so a user looking at the exit warning or the permission notice is dropped back to the first screen. The sheet should track its step explicitly and reopen on the same step after recreation. Tap behaviour must stay exactly as it is today.

Today `onChoiceClick` has no state of its own. It asks `binding.userAgree.getText().equals("同意")` and `binding.userDisagree.getText().equals("不同意")` and branches on the answers. The captions are therefore both what the user reads and the dialog's memory of which step it is on. The first screen comes from the layout. An agree tap there, whose caption is probably not 同意, shows the permission paragraph, turns the links visible and sets the captions to 不同意/同意. A disagree tap while the caption reads 不同意 switches to the exit warning: captions 不同意并退出/我在想想, links gone. After that, 同意 finishes with true, 不同意并退出 finishes with false, and 我在想想 falls into the agree "else" branch and goes back to the permission text.

This design has two weaknesses. The first is coupling. `getText()` returns a `CharSequence`. Comparing it to a `String` with `equals` only succeeds when the stored text really is a `String`. A caption that ends up as a spanned text, or one reworded by someone editing copy, makes the comparison false without any error. Then the agree button on the permission screen would never finish and would just keep re-rendering the same screen. The second weakness is recreation. The fragment is probably rebuilt through the fragment manager on a configuration change. Buttons do not freeze their text by default, and view visibility is not saved either, so the new view hierarchy shows the layout's defaults. A user on the warning screen who rotates the phone lands back on the introduction, and the dialog has no way to notice. Nothing else records where the user was.

I want a small explicit state machine. A private enum `Stage` has the three screens: `INTRO`, `PERMISSIONS` and `WARNING`. A `stage` field starts at `INTRO`. Clicks read the field, not the captions. The transitions map one to one onto today's label checks. From `INTRO`, agree goes to `PERMISSIONS` and disagree goes to `WARNING`. From `PERMISSIONS`, agree finishes with true and disagree goes to `WARNING`. From `WARNING`, agree goes back to `PERMISSIONS` and disagree finishes with false. The mapping for `INTRO` relies on the layout's initial disagree caption being 不同意 and its initial agree caption being something other than 同意. That is probably the case, since the sheet is described as two-stage and the comments treat 不同意 as the step into the warning.

I considered a lighter fix: keep the label checks and convert `getText()` with `toString()` first. That removes the `CharSequence` trap but nothing else. Copy changes would still steer behaviour, and recreation would still lose the step because the labels themselves are reset. An int counter would also work, but an enum names the screens, and the `switch` that renders them reads more clearly than magic numbers.

Rendering goes into one place. `renderStage()` switches on `stage` and writes captions, content text and link visibility for `PERMISSIONS` and `WARNING`. It uses exactly the strings the code sets today, lifted into private constants so each screen's text is defined once. `INTRO` writes nothing: its captions and paragraph come from the layout, and setting them here would mean guessing at text the code has never set. `showStage(Stage)` assigns the field and renders, and `onChoiceClick` only decides which stage or result comes next.

The finishing branches are identical apart from the boolean, so they move into `finishWith(boolean)`. It keeps today's behaviour exactly: only when `listener` is non-null does it call `dismissSheet()` and then `listener.onResult(result)`, in that order. When there is no listener the tap still does nothing, not even dismiss. The existing comment saying so moves with the code so it stays true. The stage does not change in that case, so a later tap after a listener is set behaves as before.

For recreation I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super and stores `stage.name()` under a private key. On the way back in, `setupViews` already receives `savedInstanceState`, which the base class probably passes through from `onViewCreated`. Once the links text has been set up, it reads the saved name back, parses it with `Stage.valueOf`, and falls back to `INTRO` if the name is missing or does not parse. It then calls `renderStage()`. Rendering has to happen after `tvPolicyLinks` has its spans and movement method. Otherwise the permission screen would become visible with an empty or inert links line, and the `WARNING` render would hide links that are then never reattached.

Storing the enum name rather than its ordinal means reordering the enum later cannot map a saved value to the wrong screen. The try/catch around `valueOf` covers a renamed constant. The bundle only lives inside this app's own saved instance state, so no server or persisted format is touched.

Here is a concrete example. A user taps 不同意 on the introduction and then rotates. Under the present lines the rebuilt view shows the layout's intro captions and paragraph. The links line has whatever visibility the layout declares, the warning is gone, and the next disagree tap shows the warning again. Under the new lines `outState` holds `"WARNING"`, so `setupViews` restores `Stage.WARNING` and renders 不同意并退出 and 我在想想, sets the content to 您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。, and hides the links. The next disagree tap finishes with false, as it would have without the rotation.

A second example has no rotation. The user taps agree on the introduction, then 同意. Today the first tap hits the label "else" branch, which renders the permission text. The second tap sees 同意, dismisses and reports true. With the new lines the first tap moves `INTRO` to `PERMISSIONS` with identical text, and the second tap sees `PERMISSIONS` and calls `finishWith(true)`, which dismisses and reports true. Same visible result and same callback order.

One thing this does not address is the listener across recreation. The fragment manager builds a fresh instance, so `listener` is probably null there unless the caller sets it again. The finishing taps then do nothing, as they already do today. The splash screen calls `setListener` right after constructing the dialog, so the normal path is unaffected. Making the result survive recreation would mean changing how callers receive it, which is a separate task.

Some comments have to change because they describe label-driven state. The file header says `onChoiceClick` keeps its state in the button labels. The Javadoc on `onChoiceClick` spells out the caption checks. Both get reworded to describe the stage field and the same transitions, and the header notes that the step survives recreation. The inline 下一个界面 and 不同意并退出 markers stay at the branches they label. The "Returns so the warning stays on screen" comment goes away because the new branch no longer needs an early return.

Tests should pin down each of the six transitions through `onChoiceClick` with both button ids. They should check that a finish with no listener neither dismisses nor changes the stage. They should check that a bundle holding each stage name renders that stage's captions and link visibility after `setupViews`, that a bundle with an unknown name falls back to the introduction, and that changing a button's caption no longer affects what the next tap does.

Nothing public changes. `binding`, `listener`, `setListener`, `PolicyResultListener`, `onChoiceClick`, `getLayoutRes`, `shouldDismissOnBack` and `isCanceledOnTouchOutside` keep their signatures and behaviour, and no new imports are needed because `Bundle`, `NonNull` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Shows a two-stage consent sheet for the user agreement and privacy policy and reports the final
  * choice, true or false, through PolicyResultListener. setupViews binds the layout, routes both
  * buttons to onChoiceClick, and builds a sentence with two tappable titles that open
- * WebViewActivity. onChoiceClick keeps its state in the button labels: the current text decides
- * whether a tap advances the sheet, switches to the exit warning, or finishes with a result.
+ * WebViewActivity. onChoiceClick reads an explicit stage (intro, permissions, exit warning) to decide
+ * whether a tap advances the sheet, switches to the exit warning, or finishes with a result. The
+ * stage is saved with the instance state so a recreated sheet reopens on the same step.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -28,6 +29,22 @@
 public class UserPolicyDialog extends BaseActionSheetFragment {
     public DialogUserPolicyAndPrivacyLayoutBinding binding;
 
+    private static final String KEY_STAGE = "user_policy_stage";
+    private static final String TEXT_AGREE = "同意";
+    private static final String TEXT_DISAGREE = "不同意";
+    private static final String TEXT_DISAGREE_EXIT = "不同意并退出";
+    private static final String TEXT_RECONSIDER = "我在想想";
+    private static final String TEXT_PERMISSIONS = "在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。";
+    private static final String TEXT_WARNING = "您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。";
+
+    /**
+     * The steps of the sheet. INTRO is whatever the layout shows on open; the other two are
+     * rendered by renderStage.
+     */
+    private enum Stage { INTRO, PERMISSIONS, WARNING }
+
+    private Stage stage = Stage.INTRO;
+
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         binding = DialogUserPolicyAndPrivacyLayoutBinding.bind(view);
@@ -78,6 +95,26 @@
         // shows but does not react.
         binding.tvPolicyLinks.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPolicyLinks.setText(spannableStringBuilder);
+
+        // Restore the step after recreation; the links must be set up first so a restored
+        // permissions screen shows working links.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STAGE);
+            if (saved != null) {
+                try {
+                    stage = Stage.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    stage = Stage.INTRO;
+                }
+            }
+        }
+        renderStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
     }
 
     @Override
@@ -96,42 +133,60 @@
     }
 
     /**
-     * The button text doubles as state. An agree label reading 同意 finishes with true. Any other
-     * agree label, such as 我在想想 after the warning, shows the permission text and restores 不同意/同意.
-     * A disagree label reading 不同意 switches to the warning, and any other disagree label finishes
-     * with false.
+     * The stage field decides what a tap does. Agree on the permissions screen finishes with true;
+     * agree anywhere else (the intro, or 我在想想 on the warning) shows the permission text with
+     * 不同意/同意. Disagree on the warning finishes with false; disagree anywhere else switches to
+     * the warning.
      */
     public void onChoiceClick(View clickView) {
         int id = clickView.getId();
         if (id == R.id.user_agree) {
-            if (binding.userAgree.getText().equals("同意")) {
-                // With no listener set, the finishing taps do nothing, not even dismiss.
-                if (listener != null) {
-                    dismissSheet();
-                    listener.onResult(true);
-                }
+            if (stage == Stage.PERMISSIONS) {
+                finishWith(true);
             } else {
                 // 下一个界面
-                binding.userDisagree.setText("不同意");
-                binding.userAgree.setText("同意");
+                showStage(Stage.PERMISSIONS);
+            }
+        } else if (id == R.id.user_disagree) {
+            if (stage == Stage.WARNING) {
+                finishWith(false);
+            } else {
+                // 不同意并退出
+                showStage(Stage.WARNING);
+            }
+        }
+    }
+
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        renderStage();
+    }
+
+    private void renderStage() {
+        switch (stage) {
+            case PERMISSIONS:
+                binding.userDisagree.setText(TEXT_DISAGREE);
+                binding.userAgree.setText(TEXT_AGREE);
                 binding.tvPolicyLinks.setVisibility(View.VISIBLE);
-                binding.tvContent.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
-            }
-        } else if (id == R.id.user_disagree) {
-            if (binding.userDisagree.getText().equals("不同意")) {
-                // 不同意并退出
-                binding.userDisagree.setText("不同意并退出");
-                binding.userAgree.setText("我在想想");
+                binding.tvContent.setText(TEXT_PERMISSIONS);
+                break;
+            case WARNING:
+                binding.userDisagree.setText(TEXT_DISAGREE_EXIT);
+                binding.userAgree.setText(TEXT_RECONSIDER);
                 binding.tvPolicyLinks.setVisibility(View.GONE);
-                binding.tvContent.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
-                // Returns so the warning stays on screen until the next tap.
-                return;
-            } else {
-                if (listener != null) {
-                    dismissSheet();
-                    listener.onResult(false);
-                }
-            }
+                binding.tvContent.setText(TEXT_WARNING);
+                break;
+            default:
+                // INTRO keeps the texts and visibility the layout provides.
+                break;
+        }
+    }
+
+    private void finishWith(boolean result) {
+        // With no listener set, the finishing taps do nothing, not even dismiss.
+        if (listener != null) {
+            dismissSheet();
+            listener.onResult(result);
         }
     }
 
